The intruder-screen tests only cover folders that contain pictures. Nothing checks what the screen shows when the intruder folder is empty, and the non-numeric-name case never checks the "no intruders" notice. Both states of that notice should be covered, so a regression in the empty-state display gets caught.

Today the first test asserts that `llNoIntruders` is `View.GONE` once two pictures are listed. The `.nomedia` test only counts rows and never looks at the notice. No test builds the screen over an empty folder. So the one case where the notice should appear, zero files, is never exercised. If the screen stopped showing the notice, or showed it next to a one-row list, these tests would still pass.

I want to add a third test that calls `emptyFolder()` and creates nothing. It then builds `IntruderActivity` the same way the other tests do, idles the main looper as the first test does, and asserts two things: the `rvPictures` adapter reports 0 items, and `llNoIntruders` is `View.VISIBLE`. I also want the `.nomedia` test to assert that `llNoIntruders` is `GONE`. That makes the pair symmetric: one row hides the notice, and no rows show it.

I could fold the empty case into the first test by checking the notice after the delete. That test deletes only 2000.jpg, though, and leaves one row, so it never reaches an empty folder. Deleting the second file there would turn an already long walkthrough into a test of a different path. A separate, small test is clearer and keeps each case independent.

The new test relies on `emptyFolder()` clearing files left by earlier tests. The helper already does that, so no extra setup is needed. I expect the adapter to exist even when the folder is empty, since the screen presumably sets it during setup regardless of content. The asserts would show it if not.

The expected values are as follows. An empty folder gives an item count of 0 and the notice visible. A folder holding only `.nomedia` gives an item count of 1 and the notice gone. The header comment lists what each test checks, so it has to mention the third test and the extra check in the second.

@@ -3,7 +3,9 @@
  * Each test first empties that folder through emptyFolder, then creates files and builds the
  * activity, and checks what its list shows. The first test walks one screen through opening a
  * picture, turning the selfie switch on, choosing an attempt count, and selecting and deleting a
- * picture. The second checks that a file whose name is not a number still counts as a row.
+ * picture. The second checks that a file whose name is not a number still counts as a row and
+ * hides the no-intruders notice. The third checks that an empty folder shows no rows and shows
+ * that notice instead.
  */
 package com.lannelix.hidephotos.screens;
 
@@ -99,5 +101,16 @@
         assertTrue(new File(emptyFolder(), ".nomedia").createNewFile());
         IntruderActivity screen = Robolectric.buildActivity(IntruderActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvPictures)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoIntruders).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheNoIntrudersNotice() {
+        // Nothing is created after emptying, so the list has no rows and the notice takes its place.
+        emptyFolder();
+        IntruderActivity screen = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvPictures)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoIntruders).getVisibility());
     }
 }
